The preferences helper can write and read each type, but it cannot forget anything. Today the only way to "reset" a value is to overwrite it with some sentinel; the cart id, for example, is set back to 0, so the key stays in the file. Callers also cannot tell a key that was never written from one that holds a value equal to their default. The helper should be able to report whether a key is stored, remove one key or several keys, and wipe the whole file. Each of these should reach storage before the call returns, just as the setters do.

The helper wraps a single private preferences file named by SHARED_PREF_FILE_NAME. Each setter opens an editor, puts one typed value and calls commit, which writes synchronously before returning. Each getter asks the same file for a typed value and falls back to def when the key is absent. That gives full write and read access but no delete and no presence check, even though the underlying SharedPreferences and its Editor offer both.

The gap shows up in how the helper is used. The estore presenter stores "cart_id_extra" with setIntPreference and later clears the cart by calling setIntPreference(mContext, "cart_id_extra", 0). It then tests getIntPreference(..., "cart_id_extra", 0) == 0 to decide whether a cart exists. That works only because 0 is never a real id. The key itself never leaves the file. A caller that wants a real "not set" state has no way to get one. It also cannot ask whether a value is stored rather than defaulted, because a getter returns the same thing in both cases.

Here is a concrete case. After setIntPreference(ctx, "cart_id_extra", 0), a call to getIntPreference(ctx, "cart_id_extra", 5) returns 0, because the key exists. With the new methods, removePreference(ctx, "cart_id_extra") deletes the key. The same call with def 5 then returns 5, and containsPreference(ctx, "cart_id_extra") moves from true to false. For a string key such as "id_action_extra", getStringPreference with def "" returns "" both when nothing was written and when "" was written. Only the presence check separates the two.

I am adding four operations: containsPreference for one key, removePreference for one key, removePreferences for several keys, and clearPreferences for the whole file. All of them keep the existing shape, with a leading Context parameter that the body ignores and the file reached through getSharedPreferences(). New calls then look exactly like the old ones, and no caller has to learn a different pattern. I considered making the setters accept null and treat that as removal, since putString with null already deletes a string key. That only works for strings, though, and a primitive setter cannot express it at all. An explicit remove is clearer.

The multi-key remove exists so that several related keys can go in one commit instead of one disk write per key. The underlying file is either updated for all of them or for none of them. If keys is null or empty it returns early, so no editor is opened and nothing is committed. The clear operation uses Editor.clear followed by commit. Its comment warns that it empties the whole shared file, which every caller in the app reads and writes, and not just one screen's keys. The removal calls follow the setters and return nothing. They ignore the boolean from commit, as the existing setters do, so error handling stays uniform across the class.

Presence is type-blind. containsPreference reports true for a key stored as a string even if a caller later reads it with getIntPreference. That read still throws ClassCastException, as the comment on getBooleanPreference already says for boolean keys. The new check does not change that, and its comment only promises "stored at all, whatever its type". Removing an absent key is harmless, since Editor.remove on a missing key is a no-op and commit still succeeds.

Nothing existing changes. The setters, the getters, their defaults and the file name stay as they are, so every current call compiles and behaves the same. The header comment describes the class as typed get and set wrappers whose setters commit at once. I am extending it to mention the presence check and the removals, and to say that removals also commit immediately, so the comment remains accurate.

A test on a real or Robolectric context should pin down four things. First, set an int, check that containsPreference is true, remove the key, and check that contains is false and the getter returns the supplied def. Second, remove two keys in one call and confirm both are gone while a third key survives. Third, call removePreferences with no keys and confirm the other values are untouched. Fourth, call clearPreferences and confirm that every earlier key reads back as its default.

@@ -1,6 +1,8 @@
 /*
  * Typed get and set wrappers over one private SharedPreferences file, opened from the context
  * given to the constructor. Each setter opens an editor, writes one key and commits at once.
+ * Keys can also be checked for presence, removed one or several at a time, or all cleared;
+ * each removal likewise commits at once.
  */
 package com.brabenex.roadoonetwork.util;
 
@@ -26,6 +28,14 @@
     public SharedPreferences getSharedPreferences() {
         // Mode 0 is private. Every key lives in the single file "brabenex_sp".
         return context.getSharedPreferences(SHARED_PREF_FILE_NAME, 0);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type. This separates a stored value
+     * that equals the default from a key that was never written or has been removed.
+     */
+    public boolean containsPreference(Context context, String key) {
+        return getSharedPreferences().contains(key);
     }
 
     public void setBooleanPreference(Context context, String key, boolean value) {
@@ -78,4 +88,33 @@
         // The result can be null when def is null and the key is absent.
         return prefs.getString(key, def);
     }
+
+    public void removePreference(Context context, String key) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes all the given keys in a single commit. Keys that are absent are ignored.
+     */
+    public void removePreferences(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including keys written by other parts of the app.
+     */
+    public void clearPreferences(Context context) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
 }
